Let a plugin adjust how the Breakpoints tab shows a breakpoint type that already has a renderer. Today the renderer registered last for a type replaces any other completely, so a plugin that only wants a different tail text or title color has to supply the group title, icon, title and settings view again, and loses later improvements to them. Plugins should be able to build on the renderer in effect, several of them at once, whichever of them registers first. Plain registration must keep working as it does now, and a type with no renderer of its own must stay hidden.

The lookup in getRenderer takes all entities registered for a type, keeps the last one and invokes its factory. That is a clean rule for replacing a renderer, but replacement is all it offers. The winning object answers every question the tab asks: group title, icon, title, tail text, title color and settings view. Nothing hands a contributor the renderer that would otherwise have been used, so a small adjustment turns into a full reimplementation.

The optional members make this worse. getTitleColor and settingsView default to null in the interface, so a replacement that forgets one of them silently drops it. Suppose a type has LineBreakpointRenderer registered, call it L, and a plugin registers its own renderer P merely to change the tail text. getRenderer returns P, and any settings view L might offer is gone unless P recreates it. If P happens to be registered before L, the result is L and the plugin has no effect at all.

One option is to treat null from the last renderer as no opinion and ask the earlier ones. I reject it, because null already means something: no tail text, no special color, no settings. A renderer that deliberately replaces another would suddenly show pieces of the one it replaced, and there would be no way to suppress them. The need is for an explicit, separate kind of contribution, with plain registration left alone.

So I add a contribution function, breakpointRendererDecorator, which takes a type and a function from BreakpointRenderer to BreakpointRenderer. Kotlin's interface delegation does the rest for the plugin author: a class declared as BreakpointRenderer by base overrides only what differs, and the members with defaults are forwarded to base too. I mention this in the interface's KDoc, since it is the form I expect people to use. One limit comes with delegation: a method of the base that calls another of its own methods does not see the override.

For storage I reuse BreakpointRendererEntity instead of introducing another entity. Its renderer attribute holds a function returning BreakpointRenderer?, so a small private class can implement that function type and carry the decorating function. When invoked as a plain factory it returns null, which the factory type already allows. getRenderer recognises the class and never invokes it that way. If some other code walks these entities directly, it would meet the extra ones; that still has to be checked, though the nullable result should make them harmless there.

The lookup then has two steps. It picks the last factory that is not a decorator and invokes it; if there is none, or it returns null, the answer is null as it is now. Then it folds all decorators of the type over that base in registration order. I let decorators apply even when they are registered before the base, because load order between plugins is not something an author should have to control. With L registered and a decorator d, the result is d(L) whichever comes first. With d1 and then d2 the result is d2(d1(L)), so the later one sees the earlier one's work and has the last word.

A few cases follow from this. A decorator alone, with no plain renderer, yields null, so the type stays out of the tab. A plain renderer registered last still replaces earlier plain ones, and its factory remains the only plain one invoked; the decorators then apply to it. The decorating function returns a non-null renderer, because adjusting is its job and hiding a type is not. It runs on every lookup, as the factory does today, so it should stay cheap; the comment on the function says so.

Tests should pin down that a single plain renderer comes back as the same object its factory returns, that the last of two plain ones wins, and that a plain factory returning null gives null even with a decorator present. For decorators they should cover both registration orders, the nesting of two of them, a decorator without a base, and one registered for a different type having no effect. One test with a delegating class that overrides only the tail text should confirm that the title color and settings view still come from the base.

@@ -44,6 +44,10 @@
 /**
  * How the Breakpoints tab shows the breakpoints of one type: the group title, the icon, the title and tail text of a
  * row, and an optional settings view opened from the row.
+ *
+ * A renderer that differs from another one only in some parts can leave the rest to it by delegation:
+ * `class MyRenderer(base: BreakpointRenderer) : BreakpointRenderer by base`, overriding just those parts.
+ * Use [breakpointRendererDecorator] to apply such a renderer on top of the one registered for a type.
  */
 interface BreakpointRenderer {
   val groupTitle: String
@@ -59,7 +63,18 @@
   fun settingsView(entity: DebugBreakpointEntity): (RowScope.() -> Unit)? = null
 }
 
-// Registers the renderer of a breakpoint type; a type without a renderer is not shown in the Breakpoints tab
+/**
+ * Stored in place of a renderer factory to mark an entity that adjusts the renderer of its type. It has no renderer of
+ * its own to offer, so as a plain factory it gives null; [getRenderer] calls [decorate] instead.
+ */
+private class BreakpointRendererDecorator(
+  val decorate: (BreakpointRenderer) -> BreakpointRenderer
+) : () -> BreakpointRenderer? {
+  override fun invoke(): BreakpointRenderer? = null
+}
+
+// Registers the renderer of a breakpoint type; a type without a renderer is not shown in the Breakpoints tab.
+// It replaces a renderer registered earlier for the type; to change only a part of one, use breakpointRendererDecorator
 @ContributionPoint
 fun ContributionScope.breakpointRenderer(type: BreakpointType, renderer: () -> BreakpointRenderer?) {
   new(BreakpointRendererEntity) {
@@ -68,6 +83,24 @@
   }
 }
 
-// The renderer registered last for the type, if any
-internal fun getRenderer(type: BreakpointType?): BreakpointRenderer? =
-  type?.let { entities(BreakpointRendererEntity.typeAttr, it).lastOrNull()?.renderer?.invoke() }
+// Adjusts the renderer of a breakpoint type: decorate gets the renderer in effect and returns the one to use instead.
+// It may be registered before or after the renderer itself, and does not make a type without a renderer visible.
+// It is called each time the renderer is looked up, so it should be cheap
+@ContributionPoint
+fun ContributionScope.breakpointRendererDecorator(type: BreakpointType, decorate: (BreakpointRenderer) -> BreakpointRenderer) {
+  new(BreakpointRendererEntity) {
+    it[BreakpointRendererEntity.typeAttr] = type
+    it[BreakpointRendererEntity.rendererAttr] = BreakpointRendererDecorator(decorate)
+  }
+}
+
+// The renderer registered last for the type, if any, with all decorators of the type applied in registration order
+internal fun getRenderer(type: BreakpointType?): BreakpointRenderer? {
+  if (type == null) return null
+
+  val factories = entities(BreakpointRendererEntity.typeAttr, type).map { it.renderer }
+  val base = factories.lastOrNull { it !is BreakpointRendererDecorator }?.invoke() ?: return null
+  return factories
+    .filterIsInstance<BreakpointRendererDecorator>()
+    .fold(base) { renderer, decorator -> decorator.decorate(renderer) }
+}
